The headband tests spell every multi-byte value by hand. Each 16-bit number sent in a frame is written as a pair like `420 & 0xff, 420 >> 8`, with the number typed twice. The gyro case abandons that pattern for raw `0xfb, 0xff`. The time check reverses four hex bytes through four hand-picked substring offsets.

One typo in a repeated number or offset would quietly send a different frame. The byte order should be stated once, so each test says only which values it sends and reads. All current checks must stay exactly as strict.

In `receivedFramesReachTheListeners` every numeric unit is built by splitting a number into its low and high byte at the call site. Battery volts, EEG values and temperatures each appear twice, once masked and once shifted. The battery unit `0x3a` mixes two single bytes with one such split pair. The gyro unit is different: it writes its -5 directly as `0xfb, 0xff`, because `-5 >> 8` is -1 rather than 0xff. That is why the pattern the other lines use would not have worked there.

In `timeSentLessNow`, the four time bytes are decoded by concatenating `t.substring(6, 8)`, `(4, 6)`, `(2, 4)` and `(0, 2)` before one parse. That is the same little-endian rule in the other direction, written out as offsets.

The cause is the same in both places. Nothing in the file states "two bytes, low first" or "four bytes, low first" as a rule, so every use repeats it. The repetition hides the numbers the test is about. For example, 8292 and 8092, less 8192, are what produce `eeg [100, -100]`. Any slip, such as a mistyped second 3650 or a swapped substring pair, would still compile. It would change the frame or the decoded time without anything pointing at the cause.

I want a small static helper beside `unit` and `ascii` that turns 16-bit values into data bytes, two per value, low byte first. It should mask the high byte with `& 0xff` as well as the low one. Then -5 comes out as 0xfb, 0xff, exactly what the gyro line sends today, and that line can say `5, -5` like the others. For every positive value the tests use, all below 65536, the masked high byte equals today's plain `>> 8`. So the frames stay identical.

`unit` already takes `int... data`, so an array from the helper passes straight through. The one mixed unit, `0x3a` with its 1 and 80 before 3900, needs a second small helper that lays int arrays end to end. I considered giving `unit` a 16-bit variant instead. That would not cover `0x3a` and would double the frame builder, so a value-level helper plus a join is simpler.

Checking the values: 420 is 0x1a4, so today's `420 & 0xff, 420 >> 8` gives 0xa4, 0x01, and the helper gives the same. 8292, 8092 gives 0x64, 0x20, 0x9c, 0x1f either way. For -5, the present line sends 0xfb, 0xff by hand. The unmasked split would give 0xfb, -1, but the masked helper gives 0xfb, 0xff, so the gyro frame is unchanged. 3650 and 2500 become 0x42, 0x0e, 0xc4, 0x09 as before.

For `timeSentLessNow`, I replace the four substrings with a loop over the four bytes from last to first, shifting the running value left by eight each time. A `t` beginning "78563412" reads "12", then "34", "56", "78" and yields 0x12345678, the same value the comment promises. The method keeps its name, signature and static access. Another test calls it with a written hex string and bounds the result by 3 seconds, so its result must not move. It doesn't: the header search and the offset from local time stay as they are. `SUMMER` is untouched.

Two comments need mending. The one in `timeSentLessNow` should describe reading the bytes from the last to the first rather than a hand reversal. The one under the sends says "the gyro bytes fb ff give the signed -5". That is still what goes over the wire, but the line no longer spells those bytes, so the comment should say that -5 goes out as fb ff and comes back signed.

No assertion changes. The expected list, the `getSn` check and the status and loss test all stay as they are. If a helper were wrong, those exact-match assertions would catch it, because a byte out of place changes a battery level, EEG value or temperature in `heard`.

@@ -146,6 +146,28 @@
         return s.chars().toArray();
     }
 
+    /** Each value as two data bytes, low byte first, the way the numeric units carry them. */
+    private static int[] le16(int... values) {
+        // le16(420) gives {0xa4, 0x01}; the high byte is masked too, so le16(-5) gives {0xfb, 0xff}.
+        int[] bytes = new int[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            bytes[2 * i] = values[i] & 0xff;
+            bytes[2 * i + 1] = (values[i] >> 8) & 0xff;
+        }
+        return bytes;
+    }
+
+    /** The parts laid end to end, for units that mix single bytes with 16-bit values. */
+    private static int[] join(int[]... parts) {
+        int[] joined = new int[Arrays.stream(parts).mapToInt(p -> p.length).sum()];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void initReportsMissingSupport() {
         // Without the BLE system feature init returns -1; the feature is switched back on before
@@ -166,10 +188,14 @@
 
     /** The seconds of a time frame aa aa 00 00 07 23 11 04 t0 t1 t2 t3 in sent, less local now. */
     static long timeSentLessNow(String sent) {
-        // Skips the 8-byte header (16 hex digits) and reverses the next four bytes, low byte
-        // first; a t that begins "78563412" parses as 0x12345678.
+        // Skips the 8-byte header (16 hex digits) and reads the next four bytes from the last to
+        // the first, as they are sent low byte first; a t that begins "78563412" parses as
+        // 0x12345678.
         String t = sent.substring(sent.indexOf("aaaa000007231104") + 16);
-        long seconds = Long.parseLong(t.substring(6, 8) + t.substring(4, 6) + t.substring(2, 4) + t.substring(0, 2), 16);
+        long seconds = 0;
+        for (int i = 3; i >= 0; i--) {
+            seconds = seconds << 8 | Long.parseLong(t.substring(2 * i, 2 * i + 2), 16);
+        }
         // Local now is UTC milliseconds plus the default zone's offset at that instant, daylight
         // saving included, so under SUMMER it is UTC plus two hours, in seconds.
         return seconds - (System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 1000;
@@ -211,20 +237,21 @@
         band.send(unit(0x14, ascii("H3")));
         band.send(unit(0x36, ascii("S7")));
         band.send(unit(0x16, ascii("SN01")));
-        band.send(unit(0x0e, 420 & 0xff, 420 >> 8));
-        band.send(unit(0x0e, 1330 & 0xff, 1330 >> 8));
-        band.send(unit(0x3a, 1, 80, 3900 & 0xff, 3900 >> 8));
-        band.send(unit(0x04, 8292 & 0xff, 8292 >> 8, 8092 & 0xff, 8092 >> 8));
+        band.send(unit(0x0e, le16(420)));
+        band.send(unit(0x0e, le16(1330)));
+        band.send(unit(0x3a, join(new int[] {1, 80}, le16(3900))));
+        band.send(unit(0x04, le16(8292, 8092)));
         band.send(unit(0x01, 25));
         band.send(unit(0x02, 61));
         band.send(unit(0x03, 72));
-        band.send(unit(0x06, 5, 0, 0xfb, 0xff));
+        band.send(unit(0x06, le16(5, -5)));
         band.send(unit(0x07, 0x02, 9));
         band.send(unit(0x09, 66, 97));
-        band.send(unit(0x0d, 3650 & 0xff, 3650 >> 8, 2500 & 0xff, 2500 >> 8));
+        band.send(unit(0x0d, le16(3650, 2500)));
         // The expected list pins each conversion: the raw 420 and 1330 under 0x0e read as 4.20 and
         // 3.30 volts, the EEG values 8292 and 8092 come out as 100 and -100 (each less 8192), the
-        // gyro bytes fb ff give the signed -5, and 3650 and 2500 are hundredths, 36.5 and 25.0.
+        // gyro -5 goes out as fb ff and comes back signed, and 3650 and 2500 are hundredths, 36.5
+        // and 25.0.
         assertEquals(Arrays.asList("sw V1.2", "hw H3", "spo2 S7", "sn SN01",
                 "battery false 100 4.20", "battery true 0 3.30", "battery true 80 3.90",
                 "eeg [100, -100]", "signal 25", "attention 61", "meditation 72", "gyro [5, -5]",
